The ids of the saved-item achievements are spelled out twice: once where the collection and wishlist achievements are listed, and again where the highest one reached is looked up. The collection and wishlist versions also repeat the same logic. If one spelling changes without the other, the lookup returns an id that no achievement has. Define each id format once and share the logic, keeping all ids, texts, order and results unchanged.

The step tables `itemSteps` and `wishlistSteps` hold only counts and titles, so everything else about a step is rebuilt wherever it is needed. The template `saved_${count}_items` appears in the expression that builds `all`, and again as `saved_${it.first}_items` in `savedItemsAchievement`. The wishlist has the same pair of templates with its own suffix. The two getters also repeat one algorithm: take the last step whose count is not above the stored size, turn it into an id, and fall back to an empty string. Nothing ties the lookup's spelling to the list's spelling. `MainActivity` passes the getter results straight to `showAchievementBanner`, so a mismatch would probably show up only as a banner that never appears.

I want one small private class, `CountSteps`, that owns a step table together with its id suffix and the word used in the detail text. It builds the id in `idFor`, and both its `achievements` list and its `highestReached` function go through that. Extracting only two id functions would fix the spelling, but it would leave the duplicated search and mapping in place. Another option is to search `all` for the highest match, but `Achievement` carries no count, so I would have to parse ids or widen a public class. Keeping the count inside the private class avoids both.

The ids must stay exactly as they are, because `isEarned` reads the flags from the Paper book by id, and a different id would lose an achievement that is already earned. The suffixes are therefore `items` and `wishlist_items`, and the detail text still says "items" for both, with only "collection" or "wishlist" varying. The order of `all` also stays: the fixed entries, then the collection steps, then the wishlist steps. Both `CountSteps` values have to be declared before `all`, since an object initialises its properties in textual order.

With 30 items in the collection, the present getter rejects 100 and 50, accepts 25 and returns `saved_25_items`. The new one calls `highestReached(30)`, which makes the same comparisons and gets `saved_25_items` from `idFor(25)`. With 9 items no step matches, and both versions return an empty string. A wishlist of 12 gives `saved_10_wishlist_items` either way. The bound remains inclusive, so exactly 10 items still reaches the first step.

One internal difference is that the size is now read once per lookup, whereas the present lambda reads it again for every step it inspects. That only matters if the size changes in the middle of a lookup, and a single reading is the more consistent choice there. `highestReached` takes an `Int`, which is probably what `getCollectionCount` returns, but that should be confirmed when compiling. Tests should pin the getter results at 9, 10, 30 and 100 collection items and at the wishlist bounds 10 and 25, and check that every non-empty result is the id of an entry in `all`.

@@ -15,8 +15,31 @@
     class Achievement(val id: String, val title: String, val detail: String)
 
     private const val BOOK = "achievements"
-    private val itemSteps = listOf(10 to "Collector", 25 to "Serious Collector", 50 to "Curator", 100 to "Archivist")
-    private val wishlistSteps = listOf(10 to "Wishful Thinking", 25 to "Dreamer")
+
+    /** Achievements for saving a growing number of items, as count to title in ascending order. */
+    private class CountSteps(
+        private val idSuffix: String,
+        private val target: String,
+        private val steps: List<Pair<Int, String>>
+    ) {
+        val achievements: List<Achievement> = steps.map { (count, title) ->
+            Achievement(idFor(count), title, "Save $count items to your $target.")
+        }
+
+        /** The id of the highest step that the saved count reaches, or "" below the first step. */
+        fun highestReached(saved: Int): String = steps.lastOrNull { it.first <= saved }?.let { idFor(it.first) } ?: ""
+
+        private fun idFor(count: Int): String = "saved_${count}_$idSuffix"
+    }
+
+    private val itemSteps = CountSteps(
+        "items", "collection",
+        listOf(10 to "Collector", 25 to "Serious Collector", 50 to "Curator", 100 to "Archivist")
+    )
+    private val wishlistSteps = CountSteps(
+        "wishlist_items", "wishlist",
+        listOf(10 to "Wishful Thinking", 25 to "Dreamer")
+    )
 
     val all: List<Achievement> = listOf(
         Achievement("opened_25_times", "Regular", "Open the app 25 times."),
@@ -27,15 +50,14 @@
         Achievement("title_format_viewed", "Tidy Titles", "Look at the title format in Settings."),
         Achievement("liked_on_facebook", "Friendly", "Like us on Facebook."),
         Achievement("followed_on_twitter", "Follower", "Follow us on Twitter.")
-    ) + itemSteps.map { (count, title) -> Achievement("saved_${count}_items", title, "Save $count items to your collection.") } +
-        wishlistSteps.map { (count, title) -> Achievement("saved_${count}_wishlist_items", title, "Save $count items to your wishlist.") }
+    ) + itemSteps.achievements + wishlistSteps.achievements
 
     /** The highest collection-size achievement the stored count reaches, or "" below the first step. */
     val savedItemsAchievement: String
-        get() = itemSteps.lastOrNull { it.first <= CollectionData.getCollectionCount() }?.let { "saved_${it.first}_items" } ?: ""
+        get() = itemSteps.highestReached(CollectionData.getCollectionCount())
 
     val savedWishlistItemsAchievement: String
-        get() = wishlistSteps.lastOrNull { it.first <= CollectionData.getWishlist().size }?.let { "saved_${it.first}_wishlist_items" } ?: ""
+        get() = wishlistSteps.highestReached(CollectionData.getWishlist().size)
 
     fun isEarned(id: String): Boolean = Paper.book(BOOK).read(id, false) == true
 
